In a user row, the highlighted parts of the introduction differ from the surrounding text only by colour, purple or orange. On small text, or for someone who has trouble telling colours apart, the emphasis is easy to miss. Whoever creates the row provider should be able to ask for the highlighted parts to be bold as well. This must be optional and off by default, so that existing lists look exactly as they do today. The colours, the highlighted ranges and the displayed text must not change when it is switched on.

Each non-empty match in the introduction gets exactly one span today, a ForegroundColorSpan over the range from index to endIndex. Its colour is color_605AFF when colorVariousState is true and color_FF7930 otherwise. Nothing else sets the highlighted part apart, so a reader who does not notice the colour sees plain text. The constructor takes only friendType, which means a caller has no way to ask for stronger emphasis.

The natural place for the choice is the constructor, because the provider already receives its per-list setting there. I add a Boolean named boldHighlights with a default of false after friendType. PPAnchorAdapter creates the provider with PPAnchorProvider(friendType), and that call keeps compiling and keeps its present look. I make the new property private, since only the binding code has a use for it, while friendType stays a public val as it is now.

I considered deriving boldness from the friend type, since the row already varies by type through colorVariousState. That would change the appearance of existing lists without anyone asking for it, and it would tie two independent choices together. I also considered making the whole introduction bold on its TextView, but then the highlighted words would again differ from their neighbours only by colour. A StyleSpan with Typeface.BOLD on the highlighted range alone is what the need calls for.

The two branches in the loop repeat the same setSpan call and differ only in the colour resource. If I put the bold span into each branch, I would have four nearly identical calls. Instead, I resolve the colour once into highlightColor, next to the code that already uses colorVariousState to pick the counter text, and the loop then applies a single colour span. The mapping stays the same: true gives color_605AFF and false gives color_FF7930. The only side effect is that the colour is looked up once per row, even for an introduction without highlights, and that costs very little.

Take the introduction "a{bc}d{e}", which is shown as "abcde". With colorVariousState true, the present code puts a color_605AFF span on 1 to 3 for "bc" and another on 4 to 5 for "e", and that is all. With the new lines and boldHighlights left at false, the result is those same two spans. With boldHighlights set to true, the ranges 1 to 3 and 4 to 5 each carry a bold StyleSpan as well, while "a" and "d" stay plain. If colorVariousState is false, the ranges are identical and the colour is color_FF7930.

The bold span must reuse index and endIndex rather than compute a range of its own. Those offsets already refer to the text without braces, so a second calculation could only drift away from the first. Both spans also use SPAN_EXCLUSIVE_EXCLUSIVE. The two do not compete, because ForegroundColorSpan affects the paint colour and StyleSpan affects the typeface, so the order in which they are set does not matter. Each match needs a new StyleSpan object, because setting the same span object again would move it instead of marking a second range.

One visible consequence deserves attention. Bold glyphs are usually wider than regular ones, so a long introduction may wrap or be cut off earlier when the option is on. That depends on how mTVIntroduce is set up in the layout, which still has to be checked before a list switches the option on. It is another reason to keep the default at false.

A test should bind "a{bc}d{e}" and read the spans back from the text in mTVIntroduce. With the default constructor call it should find two colour spans at 1 to 3 and 4 to 5 and no StyleSpan. With the option on, it should find the same colour spans plus two bold spans on the same ranges, and the string should still be "abcde". Running both cases with colorVariousState true and false pins down that the shared highlightColor keeps the purple and orange assignment.

@@ -6,9 +6,11 @@
  */
 package com.elvedor.android.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -19,7 +21,11 @@
 import com.elvedor.android.bean.PPFRIENDTYPE
 import com.elvedor.android.bean.PickStarInfo
 
-class PPAnchorProvider(val friendType: PPFRIENDTYPE) : BaseItemProvider<PickStarInfo>() {
+/** With boldHighlights, the brace-wrapped parts of the introduction are also drawn in bold. */
+class PPAnchorProvider(
+    val friendType: PPFRIENDTYPE,
+    private val boldHighlights: Boolean = false
+) : BaseItemProvider<PickStarInfo>() {
 
     /**
      * This value must equal the listType the adapter returns for the rows this provider should
@@ -68,6 +74,9 @@
         } else {
             helper.setText(R.id.mTVLookNumber, item.last_time_text)
         }
+        val highlightColor = ContextCompat.getColor(
+            context, if (colorVariousState) R.color.color_605AFF else R.color.color_FF7930
+        )
 
         // Parts wrapped in {} are highlighted; the braces themselves are not shown
         val sourceText = item.text ?: ""
@@ -87,26 +96,15 @@
             // its prefix "a{bc}d" holds 4 such characters, so "e" spans 4 to 5.
             val index = sourceText.substring(0, match.range.first).count { it != '{' && it != '}' }
             val endIndex = index + span.length
-            if (colorVariousState) {
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                index,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (boldHighlights) {
                 spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_605AFF
-                        )
-                    ),
-                    index,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FF7930
-                        )
-                    ),
+                    StyleSpan(Typeface.BOLD),
                     index,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
